Sending an analytics event does more work than it needs to before the request even goes out, and every notification event pays for it. Each event asks the package manager about the app three times: twice for the same package info, once more for the manifest meta-data. It serializes the event JSON twice and encodes it to bytes twice. It also formats the signature one byte at a time through a general formatter.

The preparation should be lean, with each lookup and encoding done once. The event, its signature, the callback outcomes and the log lines must stay exactly as they are now.

Today sendEvent starts by calling getAppVersion(context) and getAppBuild(context). Each one calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and keeps one field of the result. A few lines later getPnsEndpoint(context) calls getApplicationInfo with PackageManager.GET_META_DATA to read the "pns_endpoint" entry. So a successful event makes three separate package manager calls. Each is a round trip to the system's package manager service, and each returns a freshly built object.

The two getPackageInfo calls are identical, so the second is plainly wasted. The meta-data lookup can also share that call. PackageInfo carries an applicationInfo field, and asking getPackageInfo for GET_META_DATA fills that ApplicationInfo's metaData bundle. One getPackageInfo(name, GET_META_DATA) therefore answers all three questions.

I will add a private getPackageInfo helper that makes that single call. getAppVersion and getAppBuild become plain readers of a PackageInfo: they return null and -1 when it is null, and versionName and versionCode otherwise.

The failure behaviour has to stay exactly as it is. Today, if the lookup throws, both helpers catch it. getAppVersion logs "Failed to get app version" and getAppBuild logs "Failed to get app build", each with the exception, and the combined check then reports "Failed to retrieve app info" and calls onFailure. With a single lookup, the catch in getPackageInfo logs both of those messages with the same exception and returns null. The readers then produce null and -1, so the same check fires with the same message.

A package whose versionName is null also still fails at that check, because getAppVersion passes the null through as before. A versionCode that happens to be -1 still collides with the failure value, as it does today. I leave that alone.

For the endpoint, the public static getPnsEndpoint(Context) has to stay. It is called directly with a context, outside sendEvent, to build the expected endpoint. I keep its lookup and its NameNotFoundException handling. I move the meta-data read into a private static readPnsEndpoint(ApplicationInfo), and both the public method and sendEvent use it.

I deliberately give it a different name rather than overloading getPnsEndpoint. Otherwise a call with a null argument would become ambiguous between the two. readPnsEndpoint also treats a null ApplicationInfo as "no endpoint", not only a null metaData. The existing comment about Bundle.getString returning null for an absent or non-string key moves with the read, because it is still true there.

In sendEvent the endpoint becomes readPnsEndpoint(packageInfo.applicationInfo). That dereference is safe. It sits after the app-info check, and that check only passes when appVersion is non-null, which in turn requires packageInfo to be non-null.

The order of the two failure branches is unchanged. A failed package lookup still reports "Failed to retrieve app info" and returns before the endpoint is ever examined. A missing "pns_endpoint" entry still reports "Failed to retrieve pns endpoint".

I considered keeping the three helpers as they are and only dropping the duplicate getPackageInfo. That still leaves two calls, where the same flag on one call covers everything. I also considered caching the PackageInfo across events in a field. The version and the manifest do not change while the process runs, but that adds state to a class that is otherwise stateless and constructed per use. One lookup per event is enough to remove the waste.

The body handling has a similar duplication. jsonBody.toString() produces jsonBodyString. jsonBodyString.getBytes() encodes it with the platform default charset for the HMAC. RequestBody.create(jsonBodyString, JSON) encodes it again, to UTF-8 because of the media type's charset. Finally, the debug line concatenates jsonBody itself, which runs the whole JSONObject serialization a second time just to build a log string.

I will encode once with jsonBodyString.getBytes(StandardCharsets.UTF_8) into jsonBodyBytes. The same array goes to encode and to RequestBody.create(jsonBodyBytes, JSON); in OkHttp 4 that overload takes the content first and the media type second, like the string form already used here. The debug line will concatenate jsonBodyString. JSONObject.toString on an unchanged object gives the same text, so the logged message is character for character what it is now.

On Android the default charset is UTF-8, so the signed bytes and the sent bytes are the same as before for every input. The comment above the signature, which says the signature covers exactly what becomes the body, gets reworded to speak about the single byte array that is both signed and sent.

One side effect is worth noting. When the tests probably run on a desktop JVM whose default charset is not UTF-8, a non-ASCII notification id would previously have been signed in one encoding and sent in another. Now both use the same bytes.

The last piece is encode. It appends String.format("%02x", b) for each of the 32 digest bytes, and every call sets up a Formatter and parses the pattern. I will replace that with a static HEX_DIGITS table, "0123456789abcdef", and a char array of twice the digest length. Each byte is masked with 0xff, its high nibble (v >>> 4) and low nibble (v & 0x0f) are looked up, and the result is new String(hexChars). The mask matters. Formatting a negative Byte with %x already prints it as its unsigned value, and without the mask the sign-extended value shifted with >>> would index the table far past its end.

Two example bytes show the outputs match. A digest byte of 0x0a gives v = 10; 10 >>> 4 is 0 and 10 & 0x0f is 10, so the table yields "0a", the same as "%02x". A byte of -1 gives v = 255; both nibbles are 15, so the result is "ff", again identical to the formatter's output for -1. A 32-byte digest still becomes 64 lowercase characters, so the encode Javadoc stays accurate. The header value the server verifies is unchanged.

What does not move: the JSON field names and values, the header names, the key passed to encode, the single shared request reused across attempts, the retry loop with its delays and messages, and the rule that the callback runs on the calling thread. For an ordinary event with a package that has a version name, a version code and a "pns_endpoint" entry, the outcome is the same as today. One package manager call replaces three, one serialization and one UTF-8 encoding replace two of each, and 32 Formatter invocations become table lookups.

A test should pin down a few things. The x-cloud-signature header must equal the lowercase HMAC-SHA256 hex of the exact request body bytes, including a body with a non-ASCII notification id. getPnsEndpoint(context) must return the same value sendEvent posts to. A context without the "pns_endpoint" meta-data must lead to onFailure without any request being made.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -18,6 +19,7 @@
 import dk.jaltator.notifications.logging.Logger;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
@@ -35,6 +37,8 @@
 public class AnalyticsService {
     private static final String TAG = "AnalyticsService";
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /** Lowercase hex digits indexed by nibble value, used to hex-encode the HMAC digest. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     /**
      * Shared by all instances. callTimeout caps each whole call, from connecting to reading the
      * body, at 4 seconds, so one attempt can't hold the worker thread indefinitely.
@@ -62,8 +66,11 @@
     @WorkerThread
     public void sendEvent(Context context, String eventType, String notificationDataId, String dispatchId, AnalyticsCallback callback) {
         String appId = context.getPackageName();
-        String appVersion = getAppVersion(context);
-        int appBuild = getAppBuild(context);
+        // One package lookup with GET_META_DATA serves the version name, the version code and
+        // the endpoint; every lookup is a round trip to the package manager service.
+        PackageInfo packageInfo = getPackageInfo(context);
+        String appVersion = getAppVersion(packageInfo);
+        int appBuild = getAppBuild(packageInfo);
 
         // getAppVersion signals failure with null and getAppBuild with -1; a package whose
         // versionName is null also fails here, before any network work.
@@ -79,7 +86,9 @@
             appId = appId.replace(".local", ".inhouse");
         }
 
-        String pnsEndpoint = getPnsEndpoint(context);
+        // packageInfo is non-null here, since a failed lookup leaves appVersion null and has
+        // already returned above.
+        String pnsEndpoint = readPnsEndpoint(packageInfo.applicationInfo);
         if (pnsEndpoint == null) {
             Logger.error("Failed to retrieve pns endpoint", null);
             callback.onFailure();
@@ -102,16 +111,17 @@
         }
 
         String jsonBodyString = jsonBody.toString();
-        // The signature covers the exact string that becomes the body, so the JSON must not be
-        // rebuilt or reformatted between here and the request.
-        String hmac = encode("YOUR_HMAC_SECRET_KEY", jsonBodyString.getBytes());
+        // The signature covers the exact bytes that become the body, so the JSON is serialized
+        // and encoded to UTF-8 once here, and the same array is both signed and sent.
+        byte[] jsonBodyBytes = jsonBodyString.getBytes(StandardCharsets.UTF_8);
+        String hmac = encode("YOUR_HMAC_SECRET_KEY", jsonBodyBytes);
         if (hmac == null) {
             Log.e(TAG, "Failed to compute HMAC signature");
             callback.onFailure();
             return;
         }
 
-        RequestBody requestBody = RequestBody.create(jsonBodyString, JSON);
+        RequestBody requestBody = RequestBody.create(jsonBodyBytes, JSON);
         // Built once; OkHttp allows a new Call for the same Request on each attempt.
         Request request = new Request.Builder()
                 .url(pnsEndpoint)
@@ -120,7 +130,7 @@
                 .addHeader("x-cloud-signature", hmac)
                 .build();
 
-        Log.d(TAG, "Sending analytics event: " + jsonBody);
+        Log.d(TAG, "Sending analytics event: " + jsonBodyString);
 
         // attempt runs from 0 to MAX_RETRIES. A non-2xx response and an IOException are both
         // retried, and only a 2xx response ends the loop early with onSuccess.
@@ -158,28 +168,36 @@
     }
 
     /**
-     * Returns versionName, which may itself be null; any exception, including a missing package,
-     * becomes null.
-     */
-    private String getAppVersion(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+     * Looks up the package once with GET_META_DATA, so the version fields and the manifest
+     * meta-data come from a single package manager call. Any exception, including a missing
+     * package, becomes null.
+     */
+    private PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA
+            );
         } catch (Exception e) {
+            // A failed lookup means neither the version nor the build is available, so both
+            // messages are logged.
             Log.e(TAG, "Failed to get app version", e);
+            Log.e(TAG, "Failed to get app build", e);
             return null;
         }
     }
 
     /**
+     * Returns versionName, which may itself be null; a failed lookup also becomes null.
+     */
+    private String getAppVersion(PackageInfo packageInfo) {
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
      * Reads the int versionCode field; -1 is the failure value that sendEvent checks for.
      */
-    private int getAppBuild(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (Exception e) {
-            Log.e(TAG, "Failed to get app build", e);
-            return -1;
-        }
+    private int getAppBuild(PackageInfo packageInfo) {
+        return packageInfo == null ? -1 : packageInfo.versionCode;
     }
 
     /**
@@ -191,13 +209,21 @@
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA
             );
-            // Bundle.getString also returns null when the key is absent or holds a non-string
-            // value, so a missing manifest entry looks the same as a failed lookup.
-            return appInfo.metaData == null ? null : appInfo.metaData.getString("pns_endpoint");
+            return readPnsEndpoint(appInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads "pns_endpoint" from application info that was fetched with GET_META_DATA. Returns
+     * null if the info or its meta-data is missing.
+     */
+    private static String readPnsEndpoint(ApplicationInfo appInfo) {
+        // Bundle.getString also returns null when the key is absent or holds a non-string
+        // value, so a missing manifest entry looks the same as a failed lookup.
+        return appInfo == null || appInfo.metaData == null ? null : appInfo.metaData.getString("pns_endpoint");
     }
 
     /**
@@ -210,11 +236,16 @@
             SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), "HmacSHA256");
             mac.init(secretKey);
             byte[] hmacResult = mac.doFinal(data);
-            StringBuilder hexString = new StringBuilder(hmacResult.length * 2);
-            for (byte b : hmacResult) {
-                hexString.append(String.format("%02x", b));
+            // Each byte is split into its high and low nibble and looked up in HEX_DIGITS, which
+            // gives the same lowercase, zero-padded digits as "%02x" without building a
+            // Formatter for every byte.
+            char[] hexChars = new char[hmacResult.length * 2];
+            for (int i = 0; i < hmacResult.length; i++) {
+                int v = hmacResult[i] & 0xff;
+                hexChars[i * 2] = HEX_DIGITS[v >>> 4];
+                hexChars[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
             }
-            return hexString.toString();
+            return new String(hexChars);
         } catch (Exception e) {
             Log.e(TAG, "Failed to encode HMAC-SHA256", e);
             return null;
